After a successful set or update reply, the change event reports whatever the grid holds at that moment, not the password that was sent. Edits made while the request is pending give a wrong password, or keep the screen open. Report the sent password.

Today the submit click reads the six digits from the grid and passes them to the set or update presenter. When the reply arrives, both `onEventMessage` handlers build the `SmartPasswordChagedEvent` from `gridPasswordView.getPassWord()` a second time. Those are two separate reads of the grid. Between them the user can still type or tap the random-password button. Submit is disabled when the request is sent, but the grid and the random button are not, and six digits in the grid enable submit again. So the event can carry a password the lock never received. If the grid has dropped below six digits, a reply that succeeded leaves the screen open with nothing posted.

I want the activity to remember the exact string it sent. Both handlers should then report that string. I keep it in a field, `submittedPassword`, assigned in both branches of the submit click right after `passwordStr` is read. I place the field next to the handlers that consume it. I could lock the grid and the random button while a request is pending instead. That still leaves the reply depending on grid state, though, and it needs more UI state handling. Remembering the sent value fixes the cause directly.

The length check changes meaning. It now tests the remembered value, which is non-null and six digits whenever this screen actually submitted, because submit is only enabled at six digits. The null test matters because the replies arrive over the shared EventBus. A success reply that arrives before this screen has submitted now leaves the screen open and posts nothing. Today such a reply posts and closes whenever the grid holds six digits. The role type and user id still come from the event and from `mlistBean`, as before. A test should submit one value, change the grid before the reply, and check that the posted event carries the submitted value.

For example, the user submits 123456 and taps random while waiting, getting 804213. Today a successful reply posts 804213. With the new lines it posts 123456. If the user instead deletes one digit, leaving 12345, today the screen stays open after success. With the new lines it posts 123456 and closes.

@@ -186,16 +186,19 @@
             @Override
             public void onClick(View v) {
                 // Submit is disabled before the request so repeated taps cannot send it twice;
-                // both reply handlers enable it again.
+                // both reply handlers enable it again. The sent password is remembered so the
+                // reply reports it even if the grid changes while the request is pending.
                 if (SMART_LOCK_UPDATE_PASSWORD_TYPE_UPDATE.equals(type)) {
                     submmitBt.setEnabled(false);
                     String passwordStr = gridPasswordView.getPassWord();
+                    submittedPassword = passwordStr;
                     // meterId + "" turns the meter id into a string; the update request also
                     // carries userId, which the set request below does not.
                     smartUpdatePasswordPresenter.getUpdatePassword(mlistBean.meterId + "", mlistBean.roomId, mlistBean.roleType, mlistBean.userId, passwordStr);
                 } else if (SMART_LOCK_UPDATE_PASSWORD_TYPE_SET.equals(type)) {
                     submmitBt.setEnabled(false);
                     String passwordStr = gridPasswordView.getPassWord();
+                    submittedPassword = passwordStr;
                     smartSetPasswordPresenter.getSetPassword(mlistBean.meterId + "", mlistBean.roomId, mlistBean.roleType, passwordStr);
                 }
             }
@@ -226,20 +229,24 @@
     private void initData() {
     }
 
+    /**
+     * Password sent with the latest set or update request; null until submit is clicked.
+     */
+    private String submittedPassword;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(SmartSetPasswordEvent event) {
         // Re-enabled on every reply, success or failure, so the user can retry.
         submmitBt.setEnabled(true);
         if (event.result) {
             SmartPasswordChagedEvent smartPasswordChangedEvent = new SmartPasswordChagedEvent();
-            // Reads the password from the grid at reply time, not from the value sent with the
-            // request.
-            smartPasswordChangedEvent.smartPassword = gridPasswordView.getPassWord();
+            // Reports the password sent with the request, not what the grid holds at reply time.
+            smartPasswordChangedEvent.smartPassword = submittedPassword;
             smartPasswordChangedEvent.roleType = event.roleType;
             smartPasswordChangedEvent.userId = mlistBean.userId;
-            // The event is posted and the screen closed only if the grid still holds six digits;
-            // otherwise the screen stays open.
-            if (smartPasswordChangedEvent.smartPassword.length() == 6) {
+            // The event is posted and the screen closed only if this screen sent a six-digit
+            // password; otherwise the screen stays open.
+            if (submittedPassword != null && submittedPassword.length() == 6) {
                 EventBus.getDefault().post(smartPasswordChangedEvent);
                 finish();
             }
@@ -252,10 +259,10 @@
         submmitBt.setEnabled(true);
         if (event.result) {
             SmartPasswordChagedEvent smartPasswordChangedEvent = new SmartPasswordChagedEvent();
-            smartPasswordChangedEvent.smartPassword = gridPasswordView.getPassWord();
+            smartPasswordChangedEvent.smartPassword = submittedPassword;
             smartPasswordChangedEvent.roleType = event.roleType;
             smartPasswordChangedEvent.userId = mlistBean.userId;
-            if (smartPasswordChangedEvent.smartPassword.length() == 6) {
+            if (submittedPassword != null && submittedPassword.length() == 6) {
                 EventBus.getDefault().post(smartPasswordChangedEvent);
                 finish();
             }
